The carousel preview job always scales the loaded photo to the longer side of the source bitmap. When the source is large, a small carousel preview still carries two full-size pictures, and whoever starts the job has no say in it. Let a caller optionally give a largest longer side, in pixels, for the preview. When that limit is smaller than the source, both pictures handed on should come out at the limit, so they still match each other. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The job loads a photo and, if the load succeeds, resizes it to Math.max of sourceBitmap's width and height. It then launches the follow-up on the main dispatcher with the resized bitmap and sourceBitmap itself. The target size therefore comes from the source alone. Nothing in the constructor lets a caller say that the preview is going somewhere small, so a large source always means a large resized copy as well.

The cost is easy to see with numbers. A 4000x3000 source gives a target of 4000, and at four bytes per pixel a result of the same shape takes about 48 MB. A carousel item probably occupies far fewer pixels than that. The sensible bound depends on the screen doing the showing, which is why I want it to be the caller's choice and not a fixed number buried in the body.

I considered reading the size from imageView instead, since the job already holds it. That is tempting but fragile: the body runs on whatever dispatcher started it, and a view that has not been laid out reports zero. It would also change results for everybody at once. An explicit pixel limit is predictable, can be tested without layout, and leaves the default behaviour alone.

FeedAdapter constructs this job with eight arguments, the last being a null completion, and launches it on the IO dispatcher. That call has to keep compiling and behaving as it does, so the eight-argument constructor stays and delegates to a nine-argument one with Integer.MAX_VALUE as the limit. No bitmap side exceeds that value, so Math.min always returns the source side and the default needs no special branch. The limit goes just before the completion, which keeps the completion last as it is now.

The less obvious part is the second bitmap. Today the loaded photo is resized to the source's longer side, so the two bitmaps given to the follow-up agree on that measure. If I capped only the loaded photo, a limited preview would receive a small picture next to a full-size one, and the follow-up probably relies on them lining up. So when the limit is the smaller number, the source goes through the same resize with the same target. When it is not, sourceBitmap is passed on untouched, as the same instance. One thing still has to be checked: that BitmapRegion.resize does not recycle its input, because the source belongs to the caller. Without a limit that question never arises, since the source is not resized.

Take a 1200x800 source. Under the present lines the target is 1200 and the source is handed on as it is. With no limit, or with a limit of 2000, the new lines give exactly that. With a limit of 600, the target becomes 600 and both bitmaps are resized to it. A limit of exactly 1200 is the boundary: the target equals the source side, the strict comparison is false, and the source is not resized needlessly.

The value also has to survive create. That method builds a fresh instance from the captured fields, and invoke runs the body on that copy, not on the object the caller constructed. If create kept using the eight-argument constructor, the limit would compile, be stored, and then silently vanish before the body ran. It is the easiest mistake to make here, so create must pass the limit along. Zero and negative limits have no meaning as a side length, so the constructor refuses them immediately, where the bad value is supplied, rather than letting them reach the resize on a background thread.

Tests should go through create or invoke rather than calling the body on a hand-built object, so that a dropped limit is caught. They should pin the target for limits below, equal to and above the longer side, for a portrait source as well as a landscape one. They should also check that the eight-argument constructor still hands on the very same source instance, and that a limit of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that loads a photo from photoPath and scales it against sourceBitmap's
- * size. It then hands the result to a second coroutine on the main dispatcher, together with the
+ * size, or against maxPreviewSide when that is smaller. It then hands the result to a second
+ * coroutine on the main dispatcher, together with the source bitmap at the matching size, the
  * image view, carousel item, preview view and adapter. create copies every captured value into a
  * fresh instance and stores the scope; invoke then runs invokeSuspend once with Unit. The body has
  * no suspension points, so one call finishes it.
@@ -34,9 +35,32 @@
    public final FeedAdapter callback;
    public final Bitmap sourceBitmap;
    public final String photoPath;
+   /**
+    * Value of maxPreviewSide that leaves the longer side of sourceBitmap as the target size.
+    */
+   public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest longer side, in pixels, of the two bitmaps handed to the follow-up coroutine.
+    */
+   public final int maxPreviewSide;
 
    public CarouselPreviewJob(final String photoPath, final Context context, final Bitmap sourceBitmap, final ImageView imageView, final CarouselItem item, final AnimatedPreviewView previewView, final FeedAdapter callback, final Continuation completion) {
+      this(photoPath, context, sourceBitmap, imageView, item, previewView, callback, NO_SIDE_LIMIT, completion);
+   }
+
+   /**
+    * Same job with an upper bound on the preview size. The bound only ever shrinks the preview; one
+    * at or above the longer side of sourceBitmap has no effect.
+    *
+    * @throws IllegalArgumentException if maxPreviewSide is less than 1
+    */
+   public CarouselPreviewJob(final String photoPath, final Context context, final Bitmap sourceBitmap, final ImageView imageView, final CarouselItem item, final AnimatedPreviewView previewView, final FeedAdapter callback, final int maxPreviewSide, final Continuation completion) {
       super(2, completion);
+      if (maxPreviewSide < 1) {
+         throw new IllegalArgumentException("maxPreviewSide must be at least 1: " + maxPreviewSide);
+      }
+
+      this.maxPreviewSide = maxPreviewSide;
       this.photoPath = photoPath;
       this.context = context;
       this.sourceBitmap = sourceBitmap;
@@ -50,7 +74,7 @@
    public final Continuation create(final Object value, final Continuation completion) {
       final AnimatedPreviewView previewView = this.previewView;
       final FeedAdapter callback = this.callback;
-      final CarouselPreviewJob job = new CarouselPreviewJob(this.photoPath, this.context, this.sourceBitmap, this.imageView, this.item, previewView, callback, completion);
+      final CarouselPreviewJob job = new CarouselPreviewJob(this.photoPath, this.context, this.sourceBitmap, this.imageView, this.item, previewView, callback, this.maxPreviewSide, completion);
       job.scope = value;
       return job;
    }
@@ -70,9 +94,14 @@
       // touching any view.
       final Bitmap loaded = ImageLoaders.loadBitmap(this.context, this.photoPath, true);
       if (loaded != null) {
-         // The target size is the longer side of sourceBitmap, e.g. 1200x800 gives 1200.
-         final Bitmap scaled = BitmapRegion.resize(loaded, Math.max(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight()));
-         CoroutineLauncher2.launch(taskScope, Dispatchers.getMain(), null, new PreviewLoadCoroutine(this.imageView, this.item, this.previewView, this.callback, this.photoPath, scaled, this.sourceBitmap, null), 2);
+         // The target size is the longer side of sourceBitmap, e.g. 1200x800 gives 1200, unless
+         // maxPreviewSide is smaller, e.g. a limit of 600 gives 600.
+         final int sourceSide = Math.max(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+         final int targetSide = Math.min(sourceSide, this.maxPreviewSide);
+         final Bitmap scaled = BitmapRegion.resize(loaded, targetSide);
+         // Both bitmaps must match in size, so a limit that applies shrinks the source as well.
+         final Bitmap previewSource = targetSide < sourceSide ? BitmapRegion.resize(this.sourceBitmap, targetSide) : this.sourceBitmap;
+         CoroutineLauncher2.launch(taskScope, Dispatchers.getMain(), null, new PreviewLoadCoroutine(this.imageView, this.item, this.previewView, this.callback, this.photoPath, scaled, previewSource, null), 2);
       }
 
       return Unit.INSTANCE;
